Editing from the onboarding approval detail screen can open the form with the wrong content. The permission check answers some time after the tap, and the form then opens with whatever record is held at that moment: none before the first load, or an outdated one while a reload is running. Two quick taps can open the form twice, and a late answer can open it after the user has left the screen. Edit should open the form once, only with the record on display at the tap, and do nothing if that record is reloaded or the screen is left meanwhile.

The edit action is the middle callback handed to approvalOperateView. It asks PermissionOperateUtil whether the user may upload for HumanResOnboarding, and when the answer is yes it launches EntryApprovalAddActivity with entryApprovalE and pageType 3. The launch sits inside the answer's lambda, so it happens when the answer arrives and not when the user taps. Everything wrong here follows from that gap, because nothing ties the answer back to the tap that asked for it.

The comment on entryApprovalE says the edit sends whatever is stored when the user taps. That is not quite what the code does. The lambda reads the field only once the permission answer is in, so the value sent is the one held at that later moment. If the field is still null then, the form is launched with a null extra. If the field has been replaced in between, the form gets a record the user had not been looking at when tapping.

The reload path makes this worse. When an "entry_approval" event arrives, refreshDetail hides the operate buttons so stale actions cannot be used, and then queries the record again. But it leaves entryApprovalE alone. Hiding the buttons stops new taps, yet it does nothing about a tap that is already waiting for its permission answer. That tap still goes through, and it carries the very record the reload is meant to replace.

Take a record with onboarding_id 42 whose job reads "Clerk". The user taps edit, an event arrives because the job has become "Accountant", and the permission answer comes back true before the reload finishes. Under the present lines entryApprovalE still holds the "Clerk" version, so the form opens with it. Saving from there would probably write the old job back over the new one, which is why I treat this as more than a cosmetic glitch.

The second case is two quick taps. Each one starts its own permission query and each true answer launches the form, so the user can end up with two copies stacked on each other. The third is leaving: if the user presses home or goes back while the query is pending, the answer still calls launchActivity and the form can appear over something else.

I want one mechanism for all of these. A counter, editRequest, fits well. Every tap raises it and remembers the number it got, and the answer opens the form only if that number is still the latest. Anything that makes a waiting edit pointless just raises the counter, and the outstanding answer then finds a mismatch and does nothing.

With the numbers: the first load arrives and moves editRequest from 0 to 1. Two quick taps take 2 and 3. The answer for the first tap compares 2 with 3 and is ignored, and the answer for the second compares 3 with 3 and opens the form once. In the "Clerk" case the tap takes 2, the reload event moves the counter to 3, and the answer finds 2 against 3, so no form opens. Once the fresh record is bound the counter is 4, and a new tap takes 5 and opens the form with "Accountant".

The obvious alternative is a boolean that is set on tap and cleared when the answer comes. I prefer not to use it, because it depends on the answer always coming. If the permission query fails without calling back, and I would have to check whether it can, the flag would stay set and edit would be dead until the screen is reopened. With the counter a lost answer costs nothing, since the next tap simply takes a higher number.

Another option is to hold the tap and open the form once the reload completes. That looks friendly but is wrong for an approval record. The reload may bring a different state, and updateView gets that state and the current level to decide what to offer. Opening the editor on the strength of a tap made before that decision could allow an edit the refreshed screen would no longer offer. Dropping the tap and letting the user decide again is safer.

The cached record itself has to follow the same rule. refreshDetail should clear entryApprovalE as well as hide the buttons, so that no record counts as current while a reload is under way. A tap that finds no record then returns before asking for permission at all. I do not add a message for that case: the reload hides the buttons anyway, and a short wait before the first load hardly needs explaining. If a reload fails the record stays cleared, which matches the buttons staying hidden.

updateEntryApproval also needs to withdraw a waiting edit, even though refreshDetail already does. If an event arrives while the first load is still running, two loads are in flight. The first result shows the record and brings the buttons back, the user taps, and then the second result replaces the record under that tap. Withdrawing on every bind covers this. It does not sort out two results that arrive in the wrong order, because the entity passed in says nothing here about which query it belongs to, and I leave that alone.

For leaving the screen I use onStop and not onDestroy. By onDestroy it is too late for someone who pressed home, and onPause would be too eager, since a brief overlay from another activity can pause the screen while it remains in view. A dialog shown in this window does not stop the activity, so a progress indicator during the permission query should not cancel the edit. Launching the form stops this screen too, which harmlessly clears anything left over.

What callers rely on does not move. EntryApprovalActivity opens this screen with just the id extra, and the first query still uses it. The form still receives "entryApprovalE" and pageType 3, after the same permission question with the same arguments. The three comments that describe the old caching and sending have to be corrected, since they would otherwise promise something the screen no longer does.

A test should replace the permission query with one whose answer can be released by hand. It should pin down that a single tap with a true answer launches once with the bound record, that a false answer launches nothing, and that two taps answered in either order launch once. It should also check that a tap followed by an "entry_approval" event, a second bind or onStop launches nothing when the answer finally comes, and that a tap before any record is bound never reaches the permission query.

@@ -2,9 +2,11 @@
  * Shows one onboarding approval record read-only and lets the user act on it. initData reads the
  * id and processingType extras, wires the record and operate widgets, then asks the presenter to
  * load the record by id. updateEntryApproval takes the loaded entity, fills the text fields, the
- * attachment block and both approval widgets, and caches the entity. The edit action sends that
- * cached entity to EntryApprovalAddActivity, so it has data only after the first load. Event-bus
- * messages either refresh attachment file status or reload the whole record.
+ * attachment block and both approval widgets, and caches the entity. The edit action sends the
+ * entity shown at the tap to EntryApprovalAddActivity once the permission check allows it. It does
+ * nothing while no record is loaded, and a waiting edit is withdrawn when the record is reloaded
+ * or the screen is left. Event-bus messages either refresh attachment file status or reload the
+ * whole record.
  */
 package com.zenvevel.oa.personnel.mvp.ui.activity
 
@@ -38,10 +40,16 @@
     private var id: Int = 0
     private var processingType: Int = 0
     /**
-     * Null until updateEntryApproval runs; the edit launch sends whatever is stored here when the
-     * user taps, so a tap before the first load passes null.
+     * The record on display. Null until updateEntryApproval runs and again while a reload is under
+     * way, so an edit never starts from a record that is about to be replaced.
      */
     private var entryApprovalE: EntryApprovalEntity.EntryApprovalE? = null
+    /**
+     * Number of the latest edit request. The permission answer arrives later than the tap, and it
+     * may open the edit screen only if its own number is still this one. Raising the number
+     * therefore withdraws every request that is still waiting.
+     */
+    private var editRequest: Int = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEntryApprovalDetailComponent
@@ -62,18 +70,16 @@
         processingType = intent.getIntExtra("processingType", 0)
         annexShow.setDivideLineGone()
         approvalRecordView.initView(this)
-        // Only the middle callback is set. It first checks the upload permission for
-        // human-resources onboarding, and only if that is granted opens the add screen with the
-        // cached entity and pageType 3.
+        // Only the middle callback is set. It asks to edit the record that is on display.
         approvalOperateView.setCallback(null, {
-            PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.HumanResOnboarding, PermissionOperateUtil.Action.UPLOAD) { flag ->
-                if (flag) launchActivity(Intent(this, EntryApprovalAddActivity::class.java).putExtra("entryApprovalE", entryApprovalE).putExtra("pageType", 3))
-            }
+            requestEdit()
         }, null)
         mPresenter?.queryEntryApproval(id)
     }
 
     override fun updateEntryApproval(entity: EntryApprovalEntity.EntryApprovalE) {
+        // An edit still waiting was meant for the record shown before, so it must not open now.
+        withdrawEditRequest()
         entryApprovalE = entity
         val onboarding = entity.onboarding
         tvName.text = onboarding.onboarding_name
@@ -111,6 +117,15 @@
     }
 
     /**
+     * Once the user has left this screen, a late permission answer must not bring up the edit
+     * screen on top of whatever is shown instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        withdrawEditRequest()
+    }
+
+    /**
      * Returning true lets the two subscriber methods below receive events.
      */
     override fun useEventBus(): Boolean = true
@@ -126,12 +141,40 @@
 
     /**
      * The operate buttons are hidden first, so stale actions cannot be used while the record is
-     * reloaded with the same id; updateEntryApproval then calls updateView on them again.
+     * reloaded with the same id. The cached record is dropped and a waiting edit withdrawn for the
+     * same reason. updateEntryApproval then caches the new record and calls updateView on the
+     * buttons again.
      */
     @Subscriber(tag = "entry_approval")
     private fun refreshDetail(any: Any?) {
         approvalOperateView.hideAllView()
+        entryApprovalE = null
+        withdrawEditRequest()
         mPresenter?.queryEntryApproval(id)
     }
 
+    /**
+     * Checks the upload permission for human-resources onboarding and, if it is granted, opens the
+     * add screen with the record shown at the tap and pageType 3. Without a loaded record nothing
+     * happens. Of several quick taps only the last one can open the screen.
+     */
+    private fun requestEdit() {
+        val shownEntity = entryApprovalE ?: return
+        val request = ++editRequest
+        PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.HumanResOnboarding, PermissionOperateUtil.Action.UPLOAD) { flag ->
+            // A different number means a newer tap, a reload or leaving the screen came first.
+            if (flag && request == editRequest) {
+                launchActivity(Intent(this, EntryApprovalAddActivity::class.java).putExtra("entryApprovalE", shownEntity).putExtra("pageType", 3))
+            }
+        }
+    }
+
+    /**
+     * Makes the answer to any edit request that is still waiting come too late to have an effect.
+     * Later taps are not affected, as each takes a new number.
+     */
+    private fun withdrawEditRequest() {
+        editRequest++
+    }
+
 }
